Features made from structural-variant results carry a type label and an evidence label, but nothing turns those labels back into the kind they came from. Code that holds only a feature therefore cannot recover, say, the cross-mapped flag, and most evidence labels are private, so it cannot compare them either.

Let callers look up the kind from both labels, and all kinds sharing one type label. A missing evidence label should mean a kind without separate evidence. Unknown labels should give no match, not an exception. Two kinds with identical labels should be refused at class load. Existing results stay as they are.

The enum works in one direction only. A constant knows its type label, its evidence label and its cross-mapped flag, and asFeatureSet gathers the type labels into a set of strings. Once a result has been reduced to those strings, there is no route back to the constant that produced them.

That matters because the strings are what leaves the enum. StructuralVariant creates a Feature from getType and stores getEvidence as a note in the EVIDENCE column. Anything that later works from the feature has two strings, while the cross-mapped flag, which the comment above the first constants describes as true for only five of them, stays behind on the constant.

A caller cannot easily rebuild the mapping by hand. The comment on Texts says that the private labels are usable only inside this enum and that the public ones are for comparing against getType. BREAKPOINT, an evidence label, is private. An outside caller would have to loop over values() and compare both getters, or copy literals that could drift. The knowledge belongs here, next to the constants.

The type label alone is not enough to identify a constant. DELETION_SELF_MAPPED and DELETION_PAIRED_BREAKPOINTS both use Texts.DELETION and differ only in evidence, and the comment in asFeatureSet says that the three DELETION_ constants add a single entry. So I want two questions answered: which constant has this exact pair of labels, and which constants share this type label. I call them forLabels and forType.

One could instead look a constant up from the text that getDesc returns, since that is a single string. I decide against it. That text is meant for display and joins the two labels, whereas a feature carries them separately. A caller would have to join them first, repeating the rule that evidence equal to the type is left out. Matching the two labels directly avoids that detour.

For the data structure I use a map from type label to a second map from evidence label to constant. A loop over values() would also work, and with so few constants speed is no argument. The nested map has two other advantages: both lookups read the same structure, and building it is the natural moment to notice that two constants claim the same pair. It is built in a static field initialiser, which Java runs after the enum constants exist, so values() is complete by then.

The lookup only makes sense if every pair of labels is unique. Nothing demands that today, because nobody reads the pairs back. If someone later adds a constant and repeats a pair, a plain put would silently keep the last one and forLabels would return the wrong kind. I therefore throw an IllegalStateException naming both constants. Coming from a static initialiser, it surfaces as an ExceptionInInitializerError the first time the enum is used, which is harsh, but it is a programming mistake that the first test run should reveal. The comment above the constants states the rule so that the author meets it before the failure.

Missing evidence needs a defined meaning. The two-argument constructor sets evidence equal to type, and the existing comment says getDesc treats that as having no separate evidence. A null evidence argument can follow the same convention and be read as the type label itself. I prefer this to picking any constant of that type, because for deletions such a pick would be arbitrary. AbstractSignatureImpl builds a Feature from getName and the region; whether it also notes the evidence still has to be checked, but a feature with only a type is plausible enough to support.

Take MULTI_MATCHES, declared with "Multi matches" and false. At present a caller holding the string "Multi matches" can find it in the result of asFeatureSet, but gets only the string again. With the lookup, forLabels("Multi matches", null) returns MULTI_MATCHES, and so does forLabels("Multi matches", "Multi matches"), because its stored evidence is the same text. forType("Multi matches") returns a set holding just that constant.

Now take a deletion. A feature written from DELETION_PAIRED_BREAKPOINTS carries Texts.DELETION and that constant's evidence label. Today the type leads to the one entry that all three deletion constants share, and the distinction is lost. With the lookup, the pair returns DELETION_PAIRED_BREAKPOINTS exactly, and isCrossmapped can be asked again. forLabels(Texts.DELETION, null) returns null, since the deletion constants use a separate evidence label, and forType(Texts.DELETION) returns the three of them.

Labels that nobody recognises are ordinary input here, because a feature may well come from some other algorithm. forLabels returns null for an unknown type and for a known type with a foreign evidence label, and forType returns an empty set. An exception would force callers to guard every feature they inspect. A null type needs no extra branch either: HashMap accepts a null key in get and finds nothing. Matching is exact, including case, since these labels are written by the enum itself and loosening the comparison could only blur the pairs.

For forType I build a new EnumSet on each call. The values of a HashMap come in no promised order, whereas an EnumSet iterates in declaration order, which suits a menu or a report. A fresh set also means that a caller can change what it receives without touching the shared index. The index itself stays private and is never handed out.

Existing callers are untouched. The constants keep their arguments, the constructors keep their bodies, and asFeatureSet still returns the same strings; only its comment gains a pointer to forType. The comments on MULTI_MATCHES and the two-argument constructor also mention the null case, since that convention now has a second reader besides getDesc. The imports grow by EnumSet, HashMap and Map, all from the standard library.

The most valuable test is the round trip: for every constant, forLabels(getType(), getEvidence()) must return that same constant. It covers new constants without further work. Beyond that, a test should pin the null evidence cases for "Multi matches" and for Texts.DELETION, the null result for an unknown type and for a wrong evidence label, the three deletions from forType in declaration order, the empty set for an unknown type, and that clearing a returned set leaves the next call unaffected.

@@ -2,7 +2,8 @@
  * Enumerates the kinds of structural-variant result. Each kind carries a type label, an evidence
  * label and a cross-mapped flag, and the label strings are gathered in the nested Texts class. The
  * kind predicates compare the type with Texts constants. getDesc joins type and evidence for
- * display, and asFeatureSet collects the distinct type labels. The unaligned-end finders return
+ * display, and asFeatureSet collects the distinct type labels. forLabels and forType go the other
+ * way, from the labels kept on a feature back to the constants. The unaligned-end finders return
  * LEFT_BREAKPOINT and RIGHT_BREAKPOINT as their higher-than-expected kinds.
  */
 package com.zalvevio.api.base.algo.structuralvariation.signaturefinders;
@@ -11,6 +12,9 @@
 import com.zalvevio.api.base.util.Named;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.feature.FeatureTypes;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,6 +29,10 @@
      * DELETION_CROSS_MAPPED_BREAKPOINTS, INSERTION_TANDEM_DUPLICATION,
      * INVERSION_CROSS_MAPPED_BREAKPOINTS, COMPLEX_MULTIPLE_BREAKPOINTS and
      * COMPLEX_CROSSMAPPED_INVALID.
+     * <p>
+     * No two constants may have both the same type and the same evidence, because forLabels
+     * identifies a constant by that pair. The class refuses to load if a pair is repeated.
+     * </p>
      */
     DELETION_SELF_MAPPED(Texts.DELETION, Texts.SELFMAPPED, false),
     DELETION_PAIRED_BREAKPOINTS(Texts.DELETION, Texts.PAIRED, false),
@@ -52,7 +60,7 @@
 
     /**
      * Uses the two-argument constructor, so evidence equals type and getDesc shows just "Multi
-     * matches".
+     * matches". For the same reason forLabels also finds it when the evidence is null.
      */
     MULTI_MATCHES("Multi matches", false),
     /**
@@ -70,7 +78,8 @@
 
     /**
      * The private labels are usable only inside this enum. The public ones let outside code
-     * compare against getType.
+     * compare against getType. Outside code that holds an evidence label can pass it to forLabels
+     * together with the type label.
      */
     public static class Texts {
         private static final String BREAKPOINT = "Breakpoint";
@@ -97,7 +106,14 @@
     private final boolean crossmapped;
 
     /**
-     * Evidence is set equal to type, which getDesc treats as having no separate evidence.
+     * All constants, keyed by type label and then by evidence label. It is never handed out, so it
+     * does not change after the class is loaded.
+     */
+    private static final Map<String, Map<String, StructuralVariantFeatureTypes>> BY_LABELS = indexByLabels();
+
+    /**
+     * Evidence is set equal to type, which getDesc treats as having no separate evidence. forLabels
+     * reads a null evidence the same way.
      */
     StructuralVariantFeatureTypes(String type, boolean crossmapped) {
         this.evidence = type;
@@ -159,7 +175,7 @@
 
     public static Set<String> asFeatureSet() {
         // Duplicate types collapse in the set, so for example the three DELETION_ constants add a
-        // single entry.
+        // single entry. forType gives the constants behind such an entry.
         Set<String> set = CreateSet.of();
         for (StructuralVariantFeatureTypes type : values()) {
             set.add(type.getType());
@@ -167,6 +183,55 @@
         return set;
     }
 
+    /**
+     * Finds the constant that has the given pair of labels, for example the labels kept on a
+     * feature. Both labels are compared exactly, including case.
+     *
+     * @param type     the label returned by getType
+     * @param evidence the label returned by getEvidence, or null for a constant that has no
+     *                 separate evidence, such as MULTI_MATCHES
+     * @return the matching constant, or null if no constant has this pair of labels
+     */
+    public static StructuralVariantFeatureTypes forLabels(String type, String evidence) {
+        Map<String, StructuralVariantFeatureTypes> byEvidence = BY_LABELS.get(type);
+        if (byEvidence == null)
+            return null;
+        // Constants without separate evidence are stored with evidence equal to type.
+        return byEvidence.get(evidence == null ? type : evidence);
+    }
+
+    /**
+     * Finds every constant that has the given type label, whatever its evidence.
+     *
+     * @param type the label returned by getType, compared exactly
+     * @return a new set in declaration order, empty if no constant has this type label
+     */
+    public static Set<StructuralVariantFeatureTypes> forType(String type) {
+        Set<StructuralVariantFeatureTypes> found = EnumSet.noneOf(StructuralVariantFeatureTypes.class);
+        Map<String, StructuralVariantFeatureTypes> byEvidence = BY_LABELS.get(type);
+        if (byEvidence != null)
+            found.addAll(byEvidence.values());
+        return found;
+    }
+
+    private static Map<String, Map<String, StructuralVariantFeatureTypes>> indexByLabels() {
+        Map<String, Map<String, StructuralVariantFeatureTypes>> index = new HashMap<>();
+        for (StructuralVariantFeatureTypes type : values()) {
+            Map<String, StructuralVariantFeatureTypes> byEvidence = index.get(type.getType());
+            if (byEvidence == null) {
+                byEvidence = new HashMap<>();
+                index.put(type.getType(), byEvidence);
+            }
+            // A repeated pair would make forLabels return the wrong constant without any sign.
+            StructuralVariantFeatureTypes previous = byEvidence.put(type.getEvidence(), type);
+            if (previous != null) {
+                throw new IllegalStateException(previous.name() + " and " + type.name()
+                        + " have the same type and evidence: " + type.getDesc());
+            }
+        }
+        return index;
+    }
+
     public boolean isBreakpoint() {
         return this == LEFT_BREAKPOINT || this == RIGHT_BREAKPOINT;
     }
